The customer attendance screen forgets its filter. Whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top, the filter badge goes back to the plain icon, whatever the user had chosen. The filter is not saved with the screen, and later reloads never say which filter should apply. Badge and lists can therefore disagree.

The chosen filter and its count should survive view and activity recreation, and every reload started by this screen should use them. Previously loaded lists should reappear at once when only the view was rebuilt. An unfiltered screen should load as it does today.

The filter on this screen exists in two halves, and the fragment keeps neither. When the refine screen returns OK, onActivityResult takes the params out of the intent, passes them straight to presenter.reloadData, and passes the count straight to updateToolbarFilterCount. After that the only traces on this side are the text, visibility and background of a few toolbar views. Anything that rebuilds those views loses the count, and the fragment has nothing to redraw it from.

The visible symptom comes from the end of onViewCreated. It builds the pager, calls presenter.init(), and then calls updateToolbarFilterCount(DEFAULT_FILTER_COUNT) every time. That is right for a first opening and wrong for every later one. Fragments get their view created again when they come back from the back stack, and both fragment and view are created again when the activity is recreated. Neither case is told apart from a fresh start.

The reloads are the quieter half of the problem. The navigation host's reload request, an OK result from the profile or attendance form, and the OK button of the success dialog all call presenter.reloadData() with no params. Whether the filter survives depends on what the presenter remembers. It probably does remember the last params while it lives, but after activity recreation it is probably a new object with nothing to remember. Since the fragment is what receives the refine result, I want it to hold that result and state it on each reload.

So I keep two fields, activeRefineParams and activeFilterCount, set together in one place when a refine result arrives. They start as null and DEFAULT_FILTER_COUNT. onSaveInstanceState writes them and onCreate reads them back. The params can go into a bundle without extra work, because the present code already reads them with getParcelableExtra, which only accepts a Parcelable type.

I could hand the job to the presenter and ask it for its filter when the view is rebuilt. That needs new members on a class whose behaviour I would have to change too, and it still leaves saved state unsolved, since only the fragment receives the bundle. Reading the count back from the badge's text is worse still: it turns a view into a data store and fails as soon as the view is gone. Plain fields on the fragment, written to its saved state, cover both kinds of rebuild.

Reading the state in onCreate rather than onViewCreated matters. A fragment sitting on the back stack can be restored without its view being created, and the activity can then be saved again. If the fields were only filled during view creation, that second save would write the empty defaults over a good filter. For the same reason, onSaveInstanceState touches only the fields and never the binding.

Take a user who refines and gets a count of 3, then rotates the device. Under the present lines, onViewCreated calls updateToolbarFilterCount with DEFAULT_FILTER_COUNT, so the badge is hidden and the plain icon returns, and the params are not sent again. Under the new lines, onCreate restores the params and the 3, onViewCreated calls presenter.init() and then reloads with those params, and the badge shows 3 again.

Take next a user who never refines. activeRefineParams stays null and activeFilterCount stays at DEFAULT_FILTER_COUNT, so onViewCreated runs presenter.init() with no extra reload and draws the plain icon, as it does now. A later reload falls into the branch that calls presenter.reloadData() without arguments, the same call as today. The drawer activity opens this section with newInstance(), so a section opened afresh starts from these defaults too.

The refine result itself keeps its behaviour. The keys, the fallback for a missing count and the order of reload before badge are the same. If the params extra is missing, I still pass that missing value on to the presenter and store null, so later reloads go back to the plain form. If the user clears everything in the refine screen and returns params with a count of 0, the params are kept and resent while the badge stays plain. That is correct, because those params are what the user last confirmed.

The pages have a related gap. setUpCategoryViewPager creates a new adapter each time the view is built, and nothing is handed to it until the presenter delivers. The user probably looks at empty pages during that time, although the same fragment instance received both lists earlier. I therefore remember the last list and filter for each page and put them into the new adapter before presenter.init() runs. Each list stays paired with the filter it was delivered with, because the adapter takes both.

I do not save those lists to the bundle. They may be long, saved state has a tight size limit, and they are loaded again anyway. They survive a rebuilt view but not a rebuilt fragment, and in the second case the user waits for the load as now. The remembered content may be briefly out of date after an attendance change, until the fresh load replaces it through the same update methods.

One ordering question needs checking on the presenter side. With a restored filter, presenter.init() is followed immediately by a reload with params, so two loads may be running. If init() on a new presenter starts an unfiltered load and its answer arrives last, it could overwrite the filtered lists. The presenter probably drops or replaces a pending load when a new one starts, but this must be confirmed. I prefer the extra request to reordering, since init() probably also does setup that a reload relies on.

Rebinding the tab strip to the pager would now be needed in a fourth place, so I move that single call into a small helper used by pager setup, both update methods and the restoring step. The restoring step returns early when neither page has been delivered yet, which spares a first opening a needless second binding. The comments that say the badge starts at zero, and that host reloads carry no refine parameters, stop being true and have to be reworded with the code.

Tests should pin the filter first: deliver a refine result with a count of 3, recreate the activity, and expect the badge to read 3 and the presenter to receive the same params. A second case should trigger a host reload after refining and expect those params again, and a third should check that an unrefined screen reloads without any. For the lists, deliver both, rebuild only the view, and expect the new adapter to hold them before the next answer. It is also worth saving twice in a row without a view in between, since that is where restoring too late would go unnoticed.

@@ -6,7 +6,8 @@
  * CustomerAttendanceView methods to fill the pages, toggle progress and open screens. The page
  * adapter must exist before presenter.init() runs, because list updates go straight to it. Results
  * from the refine, add, profile and set-attendance screens are routed by request code and trigger
- * a data reload.
+ * a data reload. The last refine result is kept here, in fields and in the saved state, so that the
+ * badge and every reload agree on the filter after the view or the whole fragment is rebuilt.
  */
 package com.solviria.eventsthatflow.ui.component.customers
 
@@ -76,6 +77,13 @@
         private const val DEFAULT_FILTER_COUNT = 0
 
         /**
+         * Saved-state keys for the last refine result. Only the filter is saved; the lists are
+         * loaded again for a rebuilt fragment.
+         */
+        private const val STATE_REFINE_PARAMS = "customer_attendance_refine_params"
+        private const val STATE_FILTER_COUNT = "customer_attendance_filter_count"
+
+        /**
          * The flag defaults to false, so newInstance() with no arguments builds the customer, not
          * company, variant.
          */
@@ -100,6 +108,25 @@
     private lateinit var viewPagerAdapter : CustomerAttendancePageAdapter
 
     /**
+     * Params from the last refine result, or null when nothing has been refined on this screen;
+     * every reload started here sends them again.
+     */
+    private var activeRefineParams: CustomersRefineParams? = null
+
+    /**
+     * Filter count that came with activeRefineParams; the badge is drawn from it whenever the view
+     * is built.
+     */
+    private var activeFilterCount = DEFAULT_FILTER_COUNT
+
+    /**
+     * Last content delivered for each page. It outlives the view but not the fragment instance, so
+     * a rebuilt pager can be filled before the presenter answers.
+     */
+    private var attendingPage: PageContent? = null
+    private var notAttendingPage: PageContent? = null
+
+    /**
      * Row callbacks handed to the page adapter, so taps in either page come back to this fragment.
      */
     private val listActionProvider = object : CustomerAttendanceListActionProvider {
@@ -135,6 +162,18 @@
      */
     override fun getNavDrawerItem(): String
         = "CUSTOMERS_ATTENDANCE"
+
+    /**
+     * Picks up the saved filter before any view exists. A fragment restored on the back stack may
+     * be saved again without ever building its view, and must not lose the filter then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeRefineParams = it.getParcelable<CustomersRefineParams>(STATE_REFINE_PARAMS)
+            activeFilterCount = it.getInt(STATE_FILTER_COUNT, DEFAULT_FILTER_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_attendance, container, false)
@@ -184,19 +223,31 @@
         }
 
         // The adapter is built before presenter.init() so any list the presenter delivers already
-        // has a pager to land in; the filter badge then starts at zero.
+        // has a pager to land in. Lists kept from an earlier view go in first, and a kept filter is
+        // sent again after init(), because a new presenter has not been told about it.
         setUpCategoryViewPager()
+        restorePages()
         presenter.init()
-        updateToolbarFilterCount(DEFAULT_FILTER_COUNT)
-    }
-
-    /**
-     * Reload requests from the navigation host are passed to the presenter without refine
-     * parameters.
+        if (activeRefineParams != null) reloadWithActiveFilter()
+        updateToolbarFilterCount(activeFilterCount)
+    }
+
+    /**
+     * Reads only the fields, never the binding, because this can run while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFINE_PARAMS, activeRefineParams)
+        outState.putInt(STATE_FILTER_COUNT, activeFilterCount)
+    }
+
+    /**
+     * Reload requests from the navigation host are passed to the presenter with the filter the
+     * user last chose, if there is one.
      */
     override fun onContentReloadRequest() {
         super.onContentReloadRequest()
-        presenter.reloadData()
+        reloadWithActiveFilter()
         L.d("FRAGMENT_RELOADING_TAG: Content reloading :" + this.javaClass.simpleName)
     }
 
@@ -211,22 +262,41 @@
         // Any result other than RESULT_OK, including a cancelled screen, is ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE_REFINE -> {
-                data?.let {
-                    // The refine screen returns the chosen params and the number of active filters
-                    // under these keys; if the count is absent it falls back to 0 and the badge is
-                    // hidden.
-                    presenter.reloadData(it.getParcelableExtra<CustomersRefineParams>("com.solviria.eventsthatflow.ui.component.customers#RESULT_EXTRA_PARAMS"))
-                    updateToolbarFilterCount(it.getIntExtra("com.solviria.eventsthatflow.ui.component.customers#RESULT_FILTER_COUNT", DEFAULT_FILTER_COUNT))
-                }
-            }
+            REQUEST_CODE_REFINE -> data?.let { applyRefineResult(it) }
             REQUEST_CODE_ADD -> {
                 // A customer picked in the selector is forwarded to the presenter; a null result
                 // is dropped.
                 CustomerInstanceSelectorActivity.getResult(data)?.let(presenter::goToSetCustomerAttendance)
             }
-            // Returning with OK from the profile or the attendance form only needs a fresh load.
-            REQUEST_CODE_PROFILE, REQUEST_CODE_SET_ATTENDANCE -> presenter.reloadData()
+            // Returning with OK from the profile or the attendance form only needs a fresh load
+            // under the same filter.
+            REQUEST_CODE_PROFILE, REQUEST_CODE_SET_ATTENDANCE -> reloadWithActiveFilter()
+        }
+    }
+
+    /**
+     * The refine screen returns the chosen params and the number of active filters under these
+     * keys; if the count is absent it falls back to 0 and the badge is hidden. Both are kept, so
+     * later reloads and a rebuilt view use the same filter.
+     */
+    private fun applyRefineResult(data: Intent) {
+        val refineParams = data.getParcelableExtra<CustomersRefineParams>("com.solviria.eventsthatflow.ui.component.customers#RESULT_EXTRA_PARAMS")
+        activeRefineParams = refineParams
+        activeFilterCount = data.getIntExtra("com.solviria.eventsthatflow.ui.component.customers#RESULT_FILTER_COUNT", DEFAULT_FILTER_COUNT)
+        presenter.reloadData(refineParams)
+        updateToolbarFilterCount(activeFilterCount)
+    }
+
+    /**
+     * Reloads with the params of the last refine result, or without params when there are none, so
+     * the lists always match what the badge says.
+     */
+    private fun reloadWithActiveFilter() {
+        val refineParams = activeRefineParams
+        if (refineParams != null) {
+            presenter.reloadData(refineParams)
+        } else {
+            presenter.reloadData()
         }
     }
 
@@ -251,16 +321,20 @@
         binding.appBar.toolbar.inflateMenu(R.menu.customer_attendance_menu)
     }
 
+    /**
+     * Each delivery is also kept in a field, so the page can be filled again when only the view
+     * has been rebuilt.
+     */
     override fun updateAttending(list: List<Customer>, filter:CustomersRefineParams) {
+        attendingPage = PageContent(list, filter)
         viewPagerAdapter.updateAttending(list,filter)
-        // The tab layout is bound to the pager again after the adapter changes, so the tab strip
-        // is refreshed against the updated pages.
-        binding.tabLayoutCustomerAttendanceCategory.setViewPager(binding.viewPagerCustomerAttendanceCategory)
+        refreshTabStrip()
     }
 
     override fun updateNotAttending(list: List<Customer>, filter:CustomersRefineParams) {
+        notAttendingPage = PageContent(list, filter)
         viewPagerAdapter.updateNotAttending(list,filter)
-        binding.tabLayoutCustomerAttendanceCategory.setViewPager(binding.viewPagerCustomerAttendanceCategory)
+        refreshTabStrip()
     }
 
     override fun showProgress() {
@@ -292,7 +366,7 @@
                 .setFooterButtonText(textRes = R.string.ok)
                 .setFooterButtonTextColor(R.color.harvard_crimson)
                 .setFooterButtonAction {
-                    presenter.reloadData()
+                    reloadWithActiveFilter()
                     setResult(Activity.RESULT_OK)
                 }
                 .build().apply {
@@ -329,8 +403,26 @@
     private fun setUpCategoryViewPager(){
         viewPagerAdapter= CustomerAttendancePageAdapter(requireContext(),childFragmentManager, listActionProvider,appearanceColor)
         binding.viewPagerCustomerAttendanceCategory.adapter=viewPagerAdapter
+        refreshTabStrip()
+    }
+
+    /**
+     * Fills a newly built adapter with the lists delivered to an earlier view of this fragment. On
+     * a first opening there are none and the pager is left as it is.
+     */
+    private fun restorePages() {
+        if (attendingPage == null && notAttendingPage == null) return
+        attendingPage?.let { viewPagerAdapter.updateAttending(it.customers, it.filter) }
+        notAttendingPage?.let { viewPagerAdapter.updateNotAttending(it.customers, it.filter) }
+        refreshTabStrip()
+    }
+
+    /**
+     * The tab layout is bound to the pager again after the adapter changes, so the tab strip is
+     * refreshed against the updated pages.
+     */
+    private fun refreshTabStrip() {
         binding.tabLayoutCustomerAttendanceCategory.setViewPager(binding.viewPagerCustomerAttendanceCategory)
-
     }
 
     /**
@@ -431,4 +523,13 @@
             binding.appBar.clToolbarRefine.setBackgroundResource(R.drawable.refine_button_background)
         }
     }
+
+    /**
+     * One page's customers together with the filter they were loaded under, as the page adapter
+     * takes them.
+     */
+    private class PageContent(
+            val customers: List<Customer>,
+            val filter: CustomersRefineParams
+    )
 }
